The fake media store behind the photo-picking screen tests can only ever answer with an image id. If a picker asks for the photo's file path, display name, MIME type, size or dimensions, the cursor has no such column. Looking one up throws, and the test fails for a reason that has nothing to do with the screen. The gallery should describe its one photo the way a real media store does. It should honour the columns a query names, and give every column it knows when none are named, so that pickers reading these details can be tested too.

Today `query` ignores its projection entirely and builds a `MatrixCursor` with a single column, `MediaStore.Images.Media._ID`, holding `1L`. That is enough for a picker that only turns the id into a content URI and opens it through the resolver, which `holdOnePhoto` prepares by registering an input stream for image id 1. Pickers often ask for more. They want `_data` to get a path to decode, or `_display_name`, `mime_type`, `_size`, `width` or `height`, to label the photo or to scale it before loading. None of those columns exist in the cursor. So `getColumnIndexOrThrow` throws `IllegalArgumentException`, and `getColumnIndex` returns -1, which the caller then misuses.

Take a projection of `{_id, _data}`. Today the cursor has the one column `_id` = 1, so asking for `_data` fails. With the change the cursor has both columns, `_id` = 1 and `_data` = the absolute path of `photo.png` in the cache folder. With a null projection, which means "all columns" in the media store's contract, the cursor today still has only `_id`. With the change it has seven columns: `_id` 1, `_data` the path, `_display_name` "photo.png", `mime_type` "image/png", `_size` the file's length in bytes, `width` 400 and `height` 300.

I want the cursor's columns to be exactly what was asked for, in the order asked for, as a content provider should behave. So the column array is the projection when there is one, and a fixed list of the seven known columns when it is null. Each cell is filled by a small lookup from column name to value. A column the gallery does not know gets null rather than an exception. A real media store would reject a truly unknown column, but a null is kinder in a test double and still lets the test see that the value is missing. A `_id`-only projection keeps giving exactly what it gives today, one column holding 1L, so pickers that only read the id are untouched.

The lookup needs the photo's file, so `holdOnePhoto` keeps it in a static field as it creates it. A static field is the simplest route because `Robolectric.setupContentProvider` builds the provider instance itself, and there is no constructor to pass the file through. Each call to `holdOnePhoto` overwrites the field, so every test that calls it sees its own file. The provider is only installed by that same method, so a query can never run before the field is set.

I also considered returning full `ContentValues`-like rows regardless of projection. That is, always adding every column and letting the caller pick. It would break the contract that the cursor's column count matches the projection, and code that reads by position would then misread it. Honouring the projection is barely more work and matches what pickers expect.

The width and height now appear in two places: when the bitmap is created and when the cursor reports them. So they become named constants used by both, and the reported dimensions cannot drift from the real bitmap. The same goes for the MIME type: `getType` already says "image/png", and the cursor's `mime_type` column must agree, so one constant serves both. `_size` is read with `File.length()` at query time. By then the compressed PNG has been fully written and its stream closed by the try-with-resources in `holdOnePhoto`, so the length is the real one. `_display_name` is the file's name, "photo.png", taken from the file, not a second literal.

The lookup uses a switch on the column name, with the media store's own constants as case labels. Those are compile-time string constants, so this is legal. Their values ("_id", "_data", "_display_name", "mime_type", "_size", "width", "height") are all distinct, so no labels clash. `DATA` is deprecated on newer platforms but still defined and still read by older pickers, which is exactly the case this covers.

The class header comment says every query returns "that one id", and the comment inside `query` says only `_ID` is present. Both become false and need rewording, so they now describe the columns the photo answers. The note on `holdOnePhoto`, "a 400×300 photo", stays true. Writes are still ignored, and `insert`, `delete` and `update` stay as they are. Selection, selection arguments, sort order and the URI are still disregarded, so every query still yields the one photo. Both screen tests that call `holdOnePhoto` go on getting the same id and the same bytes.

A test should pin down a few things. A query naming `_data` and `_size` gets the cache file's path and its length. A null projection gives all seven columns, with width 400 and height 300. A projection naming an unknown column gets a null cell rather than an exception. And a `_id`-only projection still yields a single column holding 1, which guards the behaviour the existing screen tests rest on.

@@ -2,8 +2,9 @@
  * A minimal ContentProvider set up under the media store's authority, so that photo pickers find
  * exactly one image. holdOnePhoto writes a 400×300 PNG to the cache folder and installs this
  * provider. It maps the content URI of image id 1 to the file's bytes, mounts external storage,
- * and grants camera and storage permissions. Every query returns that one id whatever its URI,
- * filter or order, and writes are ignored.
+ * and grants camera and storage permissions. Every query returns that one photo whatever its URI,
+ * filter or order: the columns asked for (all it knows when none are named) give its id, path,
+ * name, MIME type, size and dimensions. Writes are ignored.
  */
 package com.brasavel.maxcares;
 
@@ -32,10 +33,30 @@
 /** The device's gallery holding one photo, and its storage mounted, for the screens that pick photos. */
 public class Gallery extends ContentProvider {
 
+    /** Dimensions and type of the photo, shared by the bitmap and the columns that report it. */
+    private static final int PHOTO_WIDTH = 400;
+    private static final int PHOTO_HEIGHT = 300;
+    private static final String PHOTO_MIME_TYPE = "image/png";
+
+    /** The columns a query gets when it names none. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+    };
+
+    /** The file behind image id 1, set by holdOnePhoto. */
+    private static File photoFile;
+
     /** Places a 400×300 photo as the media store's only image. */
     public static void holdOnePhoto() throws IOException {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photoFile = image;
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 120, 200));
         try (FileOutputStream out = new FileOutputStream(image)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -55,16 +76,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Only the _ID column is present, holding id 1 to match the URI registered above.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-        cursor.addRow(new Object[]{1L});
+        // The cursor holds the columns asked for, in that order, or all known columns when none are
+        // named. Its one row describes the photo, with id 1 to match the URI registered above.
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The photo's value for one media store column, or null for a column it does not know. */
+    private static Object valueOf(String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return 1L;
+            case MediaStore.Images.Media.DATA:
+                return photoFile.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return photoFile.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return PHOTO_MIME_TYPE;
+            case MediaStore.Images.Media.SIZE:
+                return photoFile.length();
+            case MediaStore.Images.Media.WIDTH:
+                return PHOTO_WIDTH;
+            case MediaStore.Images.Media.HEIGHT:
+                return PHOTO_HEIGHT;
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
         // Every URI reports PNG, which matches the compressed file.
-        return "image/png";
+        return PHOTO_MIME_TYPE;
     }
 
     @Override
